The HTTP client test promises that GET, form POST and JSON calls all arrive with signed headers, yet only the GET has its key and signature checked. Only the latest call's headers are kept, the method and path of the two POST calls are never compared, and the nonce check covers GET alone. A client that stopped signing POST calls would still pass. We want every kind of call in these tests checked for key, signature and a fresh nonce, and a check that setting new credentials affects later requests. No existing check may be weakened.

The first test has a name that covers three kinds of call, GET, form POST and JSON, and says they reach the server with signed headers. When I read its assertions, the key and the signature are compared once, right after the GET. After the JSON call the only header looked at is Content-Type. So the name promises more than the body delivers, and the missing part is the one a signing client most needs pinned down.

The cause lies in how the server side remembers things. The echo handler appends a string for each request to seen, so the request lines pile up in order, but it assigns the headers to a single field. Each new request overwrites what the previous one carried. A test that wants to examine two requests has to read the first one's headers before it makes the second call, which is just what the nonce test does with its local variable first. That shape discourages checking every call, and the tests have followed the easy path.

The three calls of the first test show what this means. After the GET, the field holds the GET's headers, and Appkey is expected to be key1. After the form call it holds the form's headers, which nobody reads. After the JSON call it holds the JSON headers, of which only Content-Type is read. If the form call arrived with no Appkey and no Signature at all, every present assertion would still hold. With a list of headers, index 1 still holds the form call's headers at the end, and the same fault makes the comparison of key1 with null fail.

The remedy I choose is to turn headers into a list that grows in step with seen. Entry i of one list belongs to entry i of the other, and a test can make all its calls first and examine any of them afterwards. The handler adds to both lists on adjacent lines, after the body has been read, so a failure while reading the body does not leave one list longer than the other.

I also consider a small class that holds the request line and the headers together. It would make the pairing explicit, but it would change the type of seen and force a rewrite of the existing comparison with the GET line, which is fine as it stands. Two lists with a shared index are enough for a handful of requests per test, and the comment on the field states the rule. Keeping the single field and reading it after each call would also work, but it would repeat the same awkward interleaving in every test.

The signature calculation sits inline in the first test, some ten lines of digest and hex formatting. Checking three requests that way would mean copying it twice, so it belongs in a helper. assertSigned takes the index of the call, the key and the secret. It compares Appkey, computes the SHA-1 of secret, nonce and timestamp in that order, and compares the hex text with the Signature header. The formula and the two-digit lowercase formatting stay exactly as they are now; only the source of the values changes, from the latest request to the chosen one.

Taking the key and secret as parameters matters, because it lets the helper serve tests with different credentials. I also pass the logged request line as the message of the signature comparison. When one of three similar checks fails, a bare mismatch of two hex strings says little, while a message starting with POST /echo tells the reader which call is at fault.

In the first test the GET check becomes a single call of the helper for index 0. At the end I add the request line and the signature check for index 1 and index 2. The form call must be logged as "POST /echo name=clip%201&os=android", which fixes the method and the path as well as the body. For the JSON call the expected line is POST /echo followed by json.substring(3), since the reply is ok: plus the body. I do not spell out the JSON text, because its spacing is a detail of the serializer and the existing comparison of link with a already covers the content.

I close that test with an expectation of exactly three entries in seen. The indexes only mean what I say they mean if each call makes one request, and a silent retry or a duplicated send would otherwise shift them unnoticed. It is a cheap check that supports all the others.

The nonce test today compares one pair, two GET requests in a row. I extend it to two GETs, a form POST and a JSON POST. With four requests there are six pairs, and the inner loop compares each nonce with all the earlier ones. Comparing only neighbours would miss a client that alternates between two values: with nonces 7, 8, 7, 8 every neighbouring pair differs, but index 2 equals index 0 and the loop catches it. The digits-only rule, which now applies to the first nonce alone, applies to all four.

There is one compile detail here. The nonce test declares no exception, and it currently makes only GET calls. The other test that uses PostJson declares throws Exception, so that method may have a checked exception in its signature, or the clause may be there for the digest and the JSON parsing alone. I add throws Exception to the nonce test, which is right in either case and costs nothing in a test.

The new case about credentials covers something the tests already lean on. The cleanup after each test calls init again to clear the key, so it assumes that a second init replaces the first, but nothing checks this for a real pair. The case sends one GET with key1 and secret1, calls init with key2 and secret2, and sends another GET. Index 0 must verify against the first pair and index 1 against the second. A client that took the new key but kept an old secret would pass an Appkey check and fail the signature, which is why both go through the helper.

The last test, which makes no init call of its own, expects its request to carry no Appkey. The failing address does not write to either list, and the refused connection never reaches the server, so the one echo request there is index 0 and the assertion reads that entry. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and no index depends on the order in which tests run.

What still has to be checked is the client itself, because these assertions demand more of it than before. The form and JSON calls are probably signed the same way as GET, as the test's name says. If one of them is not, the new checks will fail, and that would be a finding about the client and no reason to relax them. The comment at the top and the one on headers both describe the latest-call behaviour, so I reword them to describe the shared index.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's HttpClient against a JDK HttpServer on a loopback port and checks the query
  * strings, form and JSON bodies, signed headers and failure results that the client produces. The
- * /echo handler logs each request as "METHOD URI body" in seen, keeps that request's headers and
- * replies "ok:" plus the body, so each assertion reads what the most recent call sent. The /fail
+ * /echo handler logs each request as "METHOD URI body" in seen, keeps its headers at the same
+ * index and replies "ok:" plus the body, so an assertion can read any call of a test. The /fail
  * handler answers 500 with no body. After each test the client is reset with empty credentials, so
  * a test that never calls init does not carry another test's key.
  */
@@ -42,18 +42,18 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Replaced on every /echo request, so it only ever holds the headers of the latest call.
+     * The headers of the same requests in the same order, so headers.get(i) came with seen.get(i).
      */
-    private Headers headers;
+    private final List<Headers> headers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            headers = exchange.getRequestHeaders();
             String in = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in);
+            headers.add(exchange.getRequestHeaders());
             // Echoing the body after "ok:" means a GET, which sends no body, gets exactly "ok:"
             // back.
             byte[] out = ("ok:" + in).getBytes(StandardCharsets.UTF_8);
@@ -78,6 +78,26 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the /echo request at this index carries the given key and a signature made with
+     * the given secret over that request's own nonce and timestamp.
+     */
+    private void assertSigned(int call, String key, String secret) throws Exception {
+        Headers sent = headers.get(call);
+        assertEquals(key, sent.getFirst("Appkey"));
+        // Signature = SHA-1 of secret + nonce + timestamp.
+        java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
+        String signed = secret + sent.getFirst("Nonce") + sent.getFirst("Timestamp");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : sha1.digest(signed.getBytes(StandardCharsets.UTF_8))) {
+            // Masking with 0xff stops negative bytes from being sign-extended, so each byte prints
+            // as exactly two lowercase hex digits.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        // The logged request line as the message tells which call was signed wrongly.
+        assertEquals(seen.get(call), hex.toString(), sent.getFirst("Signature"));
+    }
+
     @Test
     public void getPostAndJsonReachTheServerWithSignedHeaders() throws Exception {
         HttpClient.init("key1", "secret1");
@@ -86,17 +106,7 @@
         // The trailing space is the empty GET body, and the int 2 is sent in the query as "2", in
         // the order the pairs were given.
         assertEquals("GET /echo?engine=pexels&page=2 ", seen.get(0));
-        assertEquals("key1", headers.getFirst("Appkey"));
-        String timestamp = headers.getFirst("Timestamp");
-        // Signature = SHA-1 of secret + nonce + timestamp.
-        java.security.MessageDigest sha1 = java.security.MessageDigest.getInstance("SHA-1");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha1.digest(("secret1" + headers.getFirst("Nonce") + timestamp).getBytes(StandardCharsets.UTF_8))) {
-            // Masking with 0xff stops negative bytes from being sign-extended, so each byte prints
-            // as exactly two lowercase hex digits.
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        assertEquals(hex.toString(), headers.getFirst("Signature"));
+        assertSigned(0, "key1", "secret1");
 
         // The form body joins the pairs with & in their given order, and the space in "clip 1" is
         // encoded as %20.
@@ -105,18 +115,44 @@
         String json = HttpClient.PostJson(base + "/echo", new NameValuePair("link", "a"));
         // substring(3) drops the "ok:" prefix, so the rest is the JSON object the client sent.
         assertEquals("a", new JSONObject(json.substring(3)).getString("link"));
-        assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
+        assertTrue(headers.get(2).getFirst("Content-Type").startsWith("application/json"));
+
+        // Both bodies went out as a POST to the plain path, signed just like the GET.
+        assertEquals("POST /echo name=clip%201&os=android", seen.get(1));
+        assertSigned(1, "key1", "secret1");
+        assertEquals("POST /echo " + json.substring(3), seen.get(2));
+        assertSigned(2, "key1", "secret1");
+        // One request per call, so the indexes above name the calls they are meant to.
+        assertEquals(3, seen.size());
     }
 
     @Test
-    public void eachSignedRequestCarriesItsOwnNonce() {
+    public void eachSignedRequestCarriesItsOwnNonce() throws Exception {
         HttpClient.init("key1", "secret1");
         HttpClient.get(base + "/echo");
-        String first = headers.getFirst("Nonce");
         HttpClient.get(base + "/echo");
-        // The nonce must be all digits and must change between two back-to-back requests.
-        assertTrue(first.matches("[0-9]+"));
-        assertNotEquals(first, headers.getFirst("Nonce"));
+        HttpClient.post(base + "/echo", new NameValuePair("a", "b"));
+        HttpClient.PostJson(base + "/echo", new NameValuePair("a", "b"));
+        assertEquals(4, headers.size());
+        // Every nonce must be all digits, and no two of these back-to-back requests may share one.
+        for (int i = 0; i < headers.size(); i++) {
+            String nonce = headers.get(i).getFirst("Nonce");
+            assertTrue(nonce.matches("[0-9]+"));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(headers.get(j).getFirst("Nonce"), nonce);
+            }
+        }
+    }
+
+    @Test
+    public void initReplacesTheCredentialsOfLaterRequests() throws Exception {
+        HttpClient.init("key1", "secret1");
+        HttpClient.get(base + "/echo");
+        HttpClient.init("key2", "secret2");
+        HttpClient.get(base + "/echo");
+        // Key and secret must change together, so each request is checked against its own pair.
+        assertSigned(0, "key1", "secret1");
+        assertSigned(1, "key2", "secret2");
     }
 
     @Test
@@ -128,6 +164,6 @@
         assertEquals("", HttpClient.post("http://127.0.0.1:1/none", "{}"));
         assertNotNull(HttpClient.get(base + "/echo"));
         // With no init in this test, the request carries no Appkey header.
-        assertNull(headers.getFirst("Appkey"));
+        assertNull(headers.get(0).getFirst("Appkey"));
     }
 }
